Stories in the news list sit under date separators, but every story always takes a row, so reaching an older date means scrolling past everything newer. Let a date section be collapsed and reopened, with its separator still in place and showing how many stories it hides. The screen needs `toggleSection(int position)`, which reports whether the row was a separator, and `setAllSectionsCollapsed(boolean)`. Item lookups and row types must match the rows on screen, and item ids should give the position in the full list. Until something is collapsed, the list must behave as it does today.

The adapter keeps stories and date separators together in `newsList`, and `sectionHeader` remembers which positions are separators. Today the row number that the ListView passes in and the index into `newsList` are the same number everywhere: `getCount` returns `newsList.size()`, `getItem` returns `newsList.get(position)`, and `getItemViewType` asks whether `sectionHeader` contains `position`. That identity is why no story can be hidden. Every stored entry is a row, and a reader who wants an older day has to scroll through all the newer ones.

The data needed for collapsing is already here, though. A section is simply a separator plus everything up to the next separator, or to the end of the list if there is none. Because `sectionHeader` is a `TreeSet`, `higher` gives the next separator directly, so the number of stories under a header is a subtraction. I don't need any new field on `News` or a separate grouping structure, only a second set, `collapsedSections`, holding the headers whose stories are hidden.

The first approach I consider is taking the hidden stories out of `newsList` and putting them back on reopening. I reject it because `sectionHeader` holds positions in that list, so every removal would shift all the later separators and force a rewrite of the set. It would also mean storing the removed stories somewhere and finding the right place to return them. Keeping `newsList` complete and translating row numbers on the way in is much less to get wrong.

A second idea is to leave the count alone and have `getView` return hidden or empty views for collapsed stories. A ListView still treats those as rows, with their dividers and their place in the scroll range, and `getCount` would no longer agree with what the reader can see. I want the count, the item lookup, the type and the bound view all to describe the same set of rows, so the translation belongs in each of those methods.

The translation is `storedPosition`. It starts with the row number and walks the collapsed headers in ascending order. For each header that lies before the current candidate, it adds that section's story count, and it stops at the first header that is not before it. The comparison has to be `header >= stored` for stopping: a collapsed separator must resolve to itself, not jump over its own stories. The order matters as well, since each addition can bring a later collapsed header into range.

Take a list of five entries where 0 is a separator for today, 1 and 2 are its stories, 3 is a separator for yesterday and 4 is its story. With the present lines the count is 5 and row 1 is story 1, whatever the reader does. After collapsing row 0 under the new lines, the count is 5 minus 2, so 3. Row 0 stays at 0, because header 0 is not before it. Row 1 becomes 1 plus 2, which is the separator at 3, and row 2 becomes the story at 4. The first separator reads "Today (2)".

If I then collapse the second section as well, it is row 1 that the reader taps. `toggleSection` translates that to 3 before looking in `sectionHeader`, so the right section closes. Were it to use the raw row number, it would look up entry 1, a story, and do nothing. The count drops to 2, and row 1 still resolves to 3: header 0 adds two, then header 3 stops the walk. Opening row 0 again brings the count to 4, with the second section still closed.

I want the screen to do the tapping through its own item click listener, so `toggleSection` takes the row number and returns a boolean. When it returns false the row is a story, nothing has changed and the caller can go on with its own handling. The alternative is attaching a click listener to the separator view inside `getView`. That would take clicks away from a listener the screen may already have, and it would make separators behave differently for everyone by default. A method that nobody has to call keeps the present behaviour intact. If the ListView has header views of its own, the caller has to pass the adapter's row number, not the list's.

`setAllSectionsCollapsed` is the natural companion, because a long list is most useful as an overview of dates that the reader then opens one by one. It clears the set and, when collapsing, copies in every known header. It acts on the sections present at that moment, so a separator appended later starts open. Stories placed before the first separator belong to no section and stay visible in every state, and a list with no separators at all is unaffected by either method.

Appending keeps working because positions in both sets refer to the stored list, which only grows at the end. A new story added while the last section is collapsed goes into `newsList` without a row of its own. Since the hidden count is computed each time, that separator's number rises when it is next bound. A collapsed section with no stories hides nothing and shows a zero, which is truthful and needs no special case.

In `getView` I translate once into `stored` and use it to fetch `rowItem` and to test whether the separator is collapsed. `type` already comes from `getItemViewType(position)`, which now translates for itself, so it has to keep receiving the row number; handing it `stored` would translate twice. I also leave `position` alone, since anything further down that depends on the row's place on screen probably wants exactly that.

For the label, both branches of the separator case end by setting the same `sectionDate` text, so I let the branch only choose the value and set the text once afterwards. The count is then appended to the view and not to `sectionDate`, because that field is shared with `datecheck` and holds the last label computed. Writing "(2)" into it could leak the suffix into another separator. Rebinding always starts with `setText`, so a recycled or reopened separator loses its count without extra work.

`getItemId` is the one return value where I have a choice. With nothing collapsed it is the row number, and it remains so. Once rows are hidden, returning the stored position means a given story keeps the same id whether sections above it are open or closed, which is more useful to a click handler than repeating the row number. The cost of all this is a walk over the collapsed headers per call, which is small for a handful of dates and nothing at all when the set is empty.

A test should build the five-entry list and check the untouched state first: count 5, every row resolving to its own index, ids equal to rows. Then it should collapse row 0 and pin the count of 3, the item, type and id of rows 1 and 2, and the "(2)" on the separator. Collapsing row 1 next proves that the toggle translates its argument. I would also check that toggling a story returns false and changes nothing, that a story appended under a closed last section leaves the count alone, and that opening everything restores the first state.

@@ -4,7 +4,9 @@
  * getItemViewType uses to tell the two row types apart. getView inflates and recycles a layout per
  * type and fills story rows from the item's heading, date, time and text. Separators are filled
  * through datecheck, which writes the label into the shared sectionDate field. Each bound row then
- * slides up with a delay that grows down the screen.
+ * slides up with a delay that grows down the screen. A section can be collapsed, which leaves its
+ * stories in newsList but gives them no row; row positions coming from the ListView are therefore
+ * turned into newsList positions by storedPosition.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -44,9 +46,14 @@
      */
     String sectionDate = "";
     /**
-     * Positions of separator rows; they stay valid because the adapter's methods only append.
+     * Positions of separators in newsList; they stay valid because the adapter's methods only
+     * append.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    /**
+     * The entries of sectionHeader whose stories are hidden at the moment.
+     */
+    private TreeSet<Integer> collapsedSections = new TreeSet<Integer>();
     Context context;
 
     public IPONewsAdapter( Context context) {
@@ -79,9 +86,37 @@
     }
 
 
+    /**
+     * Hides the stories under the separator at the given row, or shows them again if they are
+     * hidden. Meant to be called from the list's item click listener. Returns false and changes
+     * nothing when the row is not a separator.
+     */
+    public boolean toggleSection(int position) {
+        int stored = storedPosition(position);
+        if (!sectionHeader.contains(stored)) {
+            return false;
+        }
+        if (!collapsedSections.remove(stored)) {
+            collapsedSections.add(stored);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses or opens every section added so far; sections added later start open.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(sectionHeader);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return sectionHeader.contains(storedPosition(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -141,17 +176,44 @@
 
     @Override
     public int getCount() {
-        return newsList.size();
+        // Stories of collapsed sections stay in newsList but get no row.
+        int count = newsList.size();
+        for (int header : collapsedSections) {
+            count -= storyCount(header);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return newsList.get(position);
+        return newsList.get(storedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The newsList position, so an item's id does not change when sections above it collapse.
+        return storedPosition(position);
+    }
+
+    // Number of stories between the separator stored at header and the next one, or the list's end
+    private int storyCount(int header) {
+        Integer next = sectionHeader.higher(header);
+        int end = next == null ? newsList.size() : next;
+        return end - header - 1;
+    }
+
+    // Turns a row position into a newsList position; the two are equal while nothing is collapsed
+    private int storedPosition(int position) {
+        int stored = position;
+        // Headers come in ascending order, so each one before the row pushes it past the stories
+        // hidden there. A collapsed separator itself is not moved by its own stories.
+        for (int header : collapsedSections) {
+            if (header >= stored) {
+                break;
+            }
+            stored += storyCount(header);
+        }
+        return stored;
     }
 
     @Override
@@ -161,7 +223,8 @@
         int type = getItemViewType(position);
         Log.v("ConvertView", String.valueOf(position));
 
-        News rowItem = newsList.get(position);
+        int stored = storedPosition(position);
+        News rowItem = newsList.get(stored);
 
         // A layout is inflated only when no view is offered; the tagged holder then has only its
         // own type's fields set, which is why the type switch below must use the same type.
@@ -212,10 +275,14 @@
                 // Yesterday label that datecheck just set is shown.
                 if (datecheck(rowItem.getNewsdate())) {
                     sectionDate = rowItem.getNewsdate();
-                    holder.dateText.setText(sectionDate);
-
-                } else
-                    holder.dateText.setText(sectionDate);
+                }
+                holder.dateText.setText(sectionDate);
+
+                // A collapsed section shows how many stories it hides, as in "Today (2)". The
+                // count goes to the view only, so the shared sectionDate stays a plain label.
+                if (collapsedSections.contains(stored)) {
+                    holder.dateText.append(" (" + storyCount(stored) + ")");
+                }
 
 
                 break;
